The dropdown popup accepts a keyboard height, but that value has no effect on how the popup is sized or placed. The list can open behind the keyboard or squeeze against the bottom of the screen, where the user cannot reach its items. The popup should stay within the space that is really free: below the anchor when it fits, above it when that side has more room, and shorter when neither side is enough. An open popup should adapt when the keyboard height changes. Popups with enough room below must look as they do today.

The popup takes a keyboard height through setKeyboard_height and keeps it in a private field, but the setter is only an assignment and the height step never reads the field. The sale product dialog does pass its keyboardHeight in and then shows the popup on capability_tv, so the intent is clear: the popup is supposed to know about the keyboard. Today it only looks as if it does.

What adjustHeight does now is measure the list, cap it at 180dp and hand the result to setHeight. It has no idea where the anchor is, because it takes no argument, and so it cannot know how much room there is. The platform popup does some fitting of its own against the visible display frame, but that frame does not always shrink for the keyboard, and in a dialog it depends on the window's soft input mode. The number the caller supplies is the one piece of information that closes that gap.

A concrete case: a screen 2400px tall at density 3, so the cap is 540px, a keyboard of 900px, and an anchor whose top is at 1300 with a height of 100. A list measuring 600px is capped to 540 and requested at 1400, so it runs to 1940. If the visible frame still ends at 2400, the platform sees nothing wrong, yet the keyboard starts at 1500 and hides 440px of the list. With the new placement the usable bottom is 1500, which leaves 100px below the anchor and, with a frame top of 80, 1220px above it. The popup goes above with a vertical offset of minus 640, so it spans 760 to 1300 and ends exactly at the anchor's top.

The rule I want is simple: stay below whenever the capped list fits there, and move above only if it does not fit below and the space above is larger. Whichever side wins, the height is limited to the space on that side. Take a 1280px screen at density 2 with a 700px keyboard, a frame top of 50 and an anchor from 250 to 330. The cap is 360, below has 250 and above has 200. A long list gets a height of 360 today; it will stay below and get 250, and the remaining items are reached by scrolling.

The tempting shortcut is to subtract keyboard_height from the cap, or from the bottom of the visible frame. The first has nothing to do with where the anchor sits. The second counts the keyboard twice whenever the frame has already been shrunk for it. Taking the smaller of the frame's bottom and the real screen height minus the keyboard height is right in both situations, and I use the real screen size because the anchor position is also in screen coordinates. With a keyboard height of zero, the frame is used untouched.

Going above needs an explicit vertical offset, measured from the anchor's bottom, and that has a catch. As long as no offset has been set, ListPopupWindow derives one from the background's top padding so the content lines up. If I always set zero for the lower position, themes with a padded background would shift slightly. So I leave the offset alone until the popup has actually been placed above, and when it later returns below I set the negative top padding, which is the value the platform would have picked. An offset that someone set by hand would be replaced after such a flip; probably nobody does that, but it is worth a quick check.

The keyboard can also appear or vanish while the list is open. The setter should therefore place the popup again if the value changed and the popup is showing. Calling show on an open ListPopupWindow updates its position and size, so no dismissal is needed. When the value is the same, or the popup is closed, the setter remains a plain assignment, which keeps the usual order of setting the height first and showing afterwards cheap. One thing to verify is that ViewHelper.measureListHeight copes with the live list view here, since getListView returns one while the popup is open.

Degenerate space needs care. If the anchor is scrolled under the keyboard and nothing is free above it either, the larger side can be zero or negative, and newer platform versions reject a negative height in setHeight. In that case I keep the capped height and let the platform's own fitting decide, which is what happens today.

The public surface does not change: the same method names, the same parameters, and showAnchoredTo still sets the anchor and gravity before sizing. What a caller will notice is a popup that may sit above its anchor or be shorter than the cap, and this applies near the bottom of the screen without a keyboard too. The comments that promise a drop-down strictly below the anchor, and a height determined by the cap alone, have to be corrected along with the behaviour.

Tests should pin down four placements: a fit below with the offset untouched, a flip above with the offset equal to minus the anchor height plus list height, a shortened list on the larger side, and a return below after a flip. A further check should change the keyboard height on an open popup and confirm that it moves, and another should use a visible frame already reduced by the keyboard to prove that the height is not subtracted twice.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of strings as a drop-down below an anchor view, sized to its content but with a
- * capped height. setItems must run before showAnchoredTo, because the height step measures the
+ * Shows a list of strings as a drop-down at an anchor view, sized to its content but with a
+ * capped height. It opens below the anchor, or above it when the list does not fit below and there
+ * is more room above; the keyboard height given by the caller counts as occupied space.
+ * setItems must run before showAnchoredTo, because the height step measures the
  * adapter that setItems builds. A click is passed to the caller's listener and then closes the
  * popup.
  */
 package com.torritor.sellers.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -28,9 +34,16 @@
     private Context context;
     private ArrayAdapter adapter;
     private int keyboard_height = 0;
+    private boolean placedAbove = false;
 
     public void setKeyboard_height(int height) {
+        boolean changed = this.keyboard_height != height;
         this.keyboard_height = height;
+        // An open popup is placed again, because the free space has changed.
+        if (changed && isShowing()) {
+            adjustHeight(getAnchorView());
+            show();
+        }
     }
 
     public DropdownPopup(@NonNull Context context) {
@@ -48,15 +61,58 @@
     }
 
     /**
-     * 调整高度
+     * 调整高度和位置
      */
-    private void adjustHeight() {
+    private void adjustHeight(View anchorView) {
         // The measured list height is capped at 180dp in pixels; for example, a list measuring
-        // 300px on a device where 180dp is 270px gets a height of 270.
+        // 300px on a device where 180dp is 270px is cut to 270, and further if less space is free.
         int listHeight = ViewHelper.measureListHeight(getListView(), adapter);
         int six_item_h = DimensionUtils.dpToPx(180.0F);
         if (listHeight >= six_item_h) listHeight = six_item_h;
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = getFreeFrame(anchorView);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorView.getHeight();
+        boolean above = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+        // Without any free space the capped height stays, since a negative height is not allowed.
+        if (space > 0 && listHeight > space) listHeight = space;
         setHeight(listHeight);
+
+        // The offset counts from the bottom of the anchor. It is left alone until the popup has
+        // been above once, so that the default alignment applies.
+        if (above) {
+            setVerticalOffset(-(anchorView.getHeight() + listHeight));
+        } else if (placedAbove) {
+            setVerticalOffset(getDefaultOffset());
+        }
+        placedAbove = above;
+    }
+
+    /**
+     * 键盘以外的可见区域
+     */
+    private Rect getFreeFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (keyboard_height > 0) {
+            Point screen = new Point();
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getRealSize(screen);
+            // The frame may already exclude the keyboard, so its height is not subtracted twice.
+            frame.bottom = Math.min(frame.bottom, screen.y - keyboard_height);
+        }
+        return frame;
+    }
+
+    // Same value that ListPopupWindow uses while no offset has been set.
+    private int getDefaultOffset() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) background.getPadding(padding);
+        return -padding.top;
     }
 
     public void hidePopup() {
@@ -85,9 +141,9 @@
     public void showAnchoredTo(View anchorView) {
         setAnchorView(anchorView);
         setDropDownGravity(Gravity.BOTTOM);
-        // The height is measured again on every show, so the cap follows the current adapter's
-        // items.
-        adjustHeight();
+        // Height and side are worked out again on every show, so they follow the current adapter's
+        // items and the anchor's position.
+        adjustHeight(anchorView);
         show();
     }
 }
